Deleting the item that is currently playing leaves the playlist position wrong. With C current in A, B, C, D, E, deleting C and then playing the next item in order jumps to E and skips D. If several items go at once, the stale position can lie beyond the shortened list and stepping can fail with an index error.

After such a deletion, in-order playback should continue with the item that followed the deleted one, and stepping back should reach the one before it. The reported current index should be the follower's position, or the list size when nothing followed.

The position is kept as a plain integer, and the only thing that corrects it is a search for the current item's URL in the current item's type list. When the search finds a match the integer is right. When it finds none, the integer simply keeps its old value, which the comment beside the search says outright. Deleting the current item is exactly the case where no match can exist, so the position goes stale at the moment it matters.

Take five videos A, B, C, D, E with C current at index 2, and delete C. The published list is A, B, D, E and the index is still 2. That number now happens to name D, the item that should come next. In-order stepping does not know that: it checks 2 < 3, adds one, and plays index 3, which is E. D is never played.

With D current at 3 the result is worse. After deleting D the list is A, B, C, E and the check is 3 < 3, which is false. With repeat off the step is refused as though the end had been reached, and with list repeat it wraps to A. E is still there and has not been played in either case.

Deleting several items at once breaks the number as well as its meaning. If E is current at 4 and both B and E are deleted, the list is A, C, D and the index stays 4. Any path that reaches list.get(currentIndex) with that value throws, because the valid positions are 0 to 2. The position ought to be 3, the empty place after D, because only three of the items ahead of E survive.

So two facts are missing after a deletion: where the deleted item would have stood in the shorter list, and that the position now marks a gap and not the current item. The first repairs the number. The second is what lets a forward step tell "play what is here" from "play what is after this". I keep the second as a boolean, currentRemoved, next to the index it qualifies.

The place to compute the gap is publishLists, because it is the only moment when the old and the new list are both at hand on the main thread. I read the old list for the current item before the four setValue calls and compare it with the new one straight after. Doing this in the delete callback would be too late, since the old list has already been replaced. Capturing it on the background thread would risk pairing the wrong two lists when two deletions are queued closely.

The computation counts the items ahead of the current one that are still present. For C deleted from A to E, A and B remain, so the slot is 2. For B and E deleted with E current, A, C and D remain, so the slot is 3. The later sync finds no match and leaves that slot as it is, so the comment in deleteAndRefresh has to say so instead of claiming that the index is untouched.

A simpler idea is to subtract one from the index whenever the current item disappears, so that the existing increment lands properly. That repairs a single deletion going forward, but deleting the first item would give -1, and callers reading the index would see a position that points at the wrong neighbour. It also does nothing for earlier items removed in the same batch. Selecting the follower immediately is another option, but it would notify observers of a new current item and might start playback nobody asked for.

Not every missing item has been deleted. If the current item was in neither the old list nor a remembered gap, I leave the position alone, because there is no place to preserve. If nothing from the old list survives and the new list is not empty, the list has been replaced as a whole, and a slot counted against it would mean nothing, so that case also keeps the present index. An emptied list does count as a deletion, with slot 0.

A second deletion can arrive while the gap is still open. The current item is then absent from the old list too, but currentRemoved says that currentIndex is its place there, so the count starts from that slot. With the gap at 2 in A, B, D, E, deleting A gives B, D, E and a slot of 1, which is D again. Once a search finds the current item, the flag is cleared and ordinary stepping resumes.

In playNext the candidate becomes the slot itself when the current item was removed and the index plus one otherwise, tested against list.size(). For an item still in the list, currentIndex + 1 < size is the same condition as the present currentIndex < size - 1, so normal stepping does not move. In the C example the candidate is 2, 2 < 4 holds, and D plays. In the B and E example the candidate is 3, 3 < 3 fails, and the existing end-of-list handling applies, which is right because nothing followed E.

Stepping back most likely needs no new arithmetic, since one less than the gap is the preceding survivor. What both directions do need is a bound before reading the list: a gap at the end equals the list size, and a mode that repeats the same item would read it directly. I cap the index at the last position there, so the last remaining item is used. The cap also turns any other out-of-range index into the last item where today the read would throw. I leave the random draw alone, since the goal is in-order playback, though it redraws whenever it hits currentIndex and so will not pick the item that follows the gap while other items remain.

The comparison should agree with the existing search, which ignores case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that and avoids scanning the new list once for every old item on the main thread. It cannot hold null, so rows without a URL are skipped. The search itself moves into a small helper used by both the sync and the slot computation, and there a missing URL counts as no match.

Tests should pin down C deleted from five items, with the index at 2, D next and B previous, then D deleted with E reached under repeat off. They should also cover B and E deleted together with E current, where the index is 3 and a forward step reports the end, and two deletions in a row before any step. A plain deletion of an earlier item should still move the index from 3 to 2 and then step to the item after the current one. An unrelated reload must leave everything as it is.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,6 +53,11 @@
      * Indexes the list returned by getCurrentList, not allItems.
      */
     private int currentIndex = 0;
+    /**
+     * True once the current item has been deleted from its list. currentIndex is then the position
+     * of the item that followed it, or the list size if none did.
+     */
+    private boolean currentRemoved = false;
 
     public static PlayListRepository getInstance() {
         if (instance == null) {
@@ -89,7 +96,8 @@
         BaseApplication.getDaoSession().getDlnaItemEntityDao().deleteInTx(list);
         // Re-syncing keeps currentIndex on the current item after earlier rows vanish: with the
         // current item at index 3 and the item at 1 deleted, the index becomes 2; if the current
-        // item itself was deleted, the index is left as it was.
+        // item itself was deleted, publishLists has already moved the index to the item that
+        // followed it, and this sync leaves it there.
         categorizeItems(this::syncCurrentIndex);
     }
 
@@ -130,12 +138,16 @@
      */
     private void publishLists(List<MediaItem> images, List<MediaItem> videos,
                               List<MediaItem> audios, List<MediaItem> all, Callback2 listener) {
+        // The old list is needed to find where a deleted current item used to be.
+        MediaItem current = currentItem.getValue();
+        List<MediaItem> before = current == null ? null : getListFor(current).getValue();
         // setValue is main-thread only, which is why categorizeItems posts this call through
         // runOnMainThread.
         imageItems.setValue(images);
         videoItems.setValue(videos);
         audioItems.setValue(audios);
         allItems.setValue(all);
+        keepSlotOfRemovedItem(current, before);
         if (!restored) {
             // 首次加载时恢复上次选中的媒体
             restoreSelection(images);
@@ -231,15 +243,72 @@
         if (currentItems == null || currentItems.size() <= 0) {
             return;
         }
-        int index = 0;
-        for (MediaItem listItem : currentItems) {
-            // Matches by URL, ignoring case; if no row matches, currentIndex keeps its old value.
-            if (listItem.getUrl().equalsIgnoreCase(item.getUrl())) {
-                currentIndex = index;
+        // If no row matches, currentIndex keeps its old value.
+        int index = indexOfItem(currentItems, item);
+        if (index >= 0) {
+            currentIndex = index;
+            currentRemoved = false;
+        }
+    }
+
+    /**
+     * 按 URL（忽略大小写）查找媒体项的位置，找不到时返回 -1。
+     */
+    private int indexOfItem(List<MediaItem> list, MediaItem item) {
+        String url = item.getUrl();
+        for (int i = 0; i < list.size(); i++) {
+            if (url != null && url.equalsIgnoreCase(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前项被删除后，将 currentIndex 移到其后第一个剩余项的位置。
+     * before 为发布新列表之前的旧列表。
+     */
+    private synchronized void keepSlotOfRemovedItem(MediaItem item, List<MediaItem> before) {
+        if (item == null || before == null) {
+            return;
+        }
+        List<MediaItem> after = getListFor(item).getValue();
+        if (after == null || indexOfItem(after, item) >= 0) {
+            return;
+        }
+        int oldSlot = indexOfItem(before, item);
+        if (oldSlot < 0) {
+            if (!currentRemoved) {
+                // The item was never in this list, so it has no place to keep.
                 return;
             }
-            index++;
-        }
+            // Deleted earlier: currentIndex is already its place in the old list.
+            oldSlot = currentIndex;
+        }
+        // Same case rule as indexOfItem, without scanning the new list for every old item.
+        Set<String> remainingUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MediaItem listItem : after) {
+            if (listItem.getUrl() != null) {
+                remainingUrls.add(listItem.getUrl());
+            }
+        }
+        int slot = 0;
+        boolean anyRemaining = false;
+        for (int i = 0; i < before.size(); i++) {
+            String url = before.get(i).getUrl();
+            if (url != null && remainingUrls.contains(url)) {
+                anyRemaining = true;
+                if (i < oldSlot) {
+                    slot++;
+                }
+            }
+        }
+        if (!anyRemaining && after.size() > 0) {
+            // The whole list was replaced, so the old position means nothing in the new one.
+            return;
+        }
+        currentIndex = slot;
+        currentRemoved = true;
     }
 
     /**
@@ -332,8 +401,10 @@
                     ConfigureUtil.PlayMode playMode = ConfigureUtil.getPlayMode(BaseApplication.getContext());
                     if (playMode == ConfigureUtil.PlayMode.shuffle_off) {
                         // 顺序播放需要检查是否超出列表边界
-                        if (currentIndex < (list.size() - 1)) {
-                            currentIndex += 1;
+                        // After a deletion the next item already sits at currentIndex.
+                        int nextIndex = currentRemoved ? currentIndex : currentIndex + 1;
+                        if (nextIndex < list.size()) {
+                            currentIndex = nextIndex;
                         } else {
                             if (repeatMode == ConfigureUtil.RepeatMode.repeat_play_list) {
                                 currentIndex = 0;
@@ -362,6 +433,8 @@
         } else {
             // 列表为空时不更新当前项
             if (list != null && list.size() > 0) {
+                // The index equals the list size when a deleted current item was the last one.
+                currentIndex = Math.min(currentIndex, list.size() - 1);
                 // setValue requires the main thread, so callers must invoke this from there.
                 currentItem.setValue(list.get(currentIndex));
             }
@@ -423,6 +496,8 @@
         } else {
             // 列表为空时不更新当前项
             if (list != null && list.size() > 0) {
+                // Same bound as in playNext.
+                currentIndex = Math.min(currentIndex, list.size() - 1);
                 currentItem.setValue(list.get(currentIndex));
             }
         }
